RoundImageView gives no hint when it cannot draw properly. Given a drawable that is not a bitmap, it shows no image and says nothing. Resized after its first draw, it keeps drawing for the old size, also silently. We want a warning in the log for both cases, naming the view and the cause, without repeating on every frame. What is drawn must not change.

Two outcomes of onDraw look like bugs in the calling code and leave no trace. If the drawable is a NinePatchDrawable, or anything else that is not a BitmapDrawable, the method just returns and no picture appears. Separately, cachedWidth and cachedHeight are filled only while they are zero, so a view that grows or shrinks after its first successful draw still works from the first size. LiveEndView and LiveTopView both use this view for a level image, and someone looking at an empty or off-centre badge there has nothing in the log pointing to either cause.

I only want to make these cases visible, not change them. Supporting other drawables or refreshing the cached size would alter what appears on screen, and the field comment "used to fix width and height" suggests the frozen size is deliberate. So the early return stays where it is and the cached values are assigned as before; each case just gets a Log.w. The message carries the view id in hex, because resolving it to a resource name can throw for a view without a proper id. A view with no id shows up as 0xffffffff, which is still honest.

The main risk is noise, since onDraw runs for every frame. For the drawable I remember the class last reported rather than the drawable itself, so the view does not hold on to an image that has been replaced. Two different unsupported drawables of the same class in a row therefore give one line, which is enough to find the cause. Once a bitmap drawable passes the check I clear that memory, so a later return to an unsupported one is reported again. For the size I remember the last width and height reported. Overriding onSizeChanged would avoid that state, but it would also report layout sizes that are never drawn, whereas checking right after the cache is filled speaks only when an image is really about to be drawn for the wrong size. An animated resize can still log one line per distinct size, which I accept.

Take a ColorDrawable: today onDraw returns in silence on every frame; afterwards the first frame logs that the view draws no image because android.graphics.drawable.ColorDrawable is not a BitmapDrawable, and further frames stay quiet. Take a bitmap first drawn at 100x100 in a view later laid out at 200x100: cachedWidth remains 100 both before and after this work, but now there is one line saying the view is 200x100 and still draws for 100x100.

A test should pin down that repeated draws with the same unsupported drawable give exactly one warning, that a bitmap in between allows a second, and that a first draw at any nonzero size gives no size warning, because the cache has just taken that very size. It should also check that a null drawable, which is an ordinary empty state, remains silent.

@@ -21,11 +21,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.live.viewer.R;
 
 public class RoundImageView extends ImageView {
+	private static final String TAG = "RoundImageView";
+
+	/**
+	 * What the log was last told about, so that onDraw does not repeat a warning on every frame.
+	 */
+	private Class<?> reportedDrawableClass = null;
+	private int reportedWidth = 0;
+	private int reportedHeight = 0;
+
 	private int borderThickness = 0;
 	private Context context;
 	/**
@@ -91,8 +101,15 @@
 		this.measure(0, 0);
 
 		// 当drawble是NinePatchDrawable时，不支持
-		if (drawable.getClass() == NinePatchDrawable.class || !(drawable instanceof BitmapDrawable))
+		if (drawable.getClass() == NinePatchDrawable.class || !(drawable instanceof BitmapDrawable)) {
+			if (drawable.getClass() != reportedDrawableClass) {
+				reportedDrawableClass = drawable.getClass();
+				Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + " draws no image: "
+						+ drawable.getClass().getName() + " is not a BitmapDrawable");
+			}
 			return;
+		}
+		reportedDrawableClass = null;
 
 		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 		// The copy is a mutable ARGB_8888 bitmap because toCircleBitmap recycles the bitmap it is
@@ -106,6 +123,15 @@
 		}
 		if (cachedHeight == 0) {
 			cachedHeight = getHeight();
+		}
+		// The cached size is kept on purpose; only tell that it no longer fits the view.
+		if ((getWidth() != cachedWidth || getHeight() != cachedHeight)
+				&& (getWidth() != reportedWidth || getHeight() != reportedHeight)) {
+			reportedWidth = getWidth();
+			reportedHeight = getHeight();
+			Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + " is "
+					+ reportedWidth + "x" + reportedHeight + " but still draws for "
+					+ cachedWidth + "x" + cachedHeight);
 		}
 
 		int radius = 0;
